When the server answers a ranking request without any data, the ranking screen treats it as a valid empty page. On the first page this wipes the title and the viewer's own entry and shows an empty ranking. On a later page the list probably just stops, with no sign that anything went wrong. Such an answer should count as a failed page for all four ranking types. It should reach the error observers and the pager, say which ranking and which offset failed, and leave the title and own entry alone. A ranking that really has no rows must still load as empty.

The weakness sits in how requestPage reads a response. Every branch asks the response for getDataWhenSuccess and, when that is null, passes nulls on to toPage. The comment in the challenge branch says so openly: the result is a page with a null title, a null own entry and no rows, not an error. The name of the accessor suggests that null is what it gives when the request did not succeed, so a refusal by the server probably ends up looking like a ranking nobody has entered.

That disguise matters because of what loadPage does with the page. At offset 0 it writes page.getTitle() into title and posts page.getMyRank() to selfRank, and then it hands page.getRanks() to callback.onSuccess. The error branch, which posts to loadError and calls callback.onError, never runs. Everything downstream is told that the load went well.

Take rankType 1 at offset 0 with a response whose data is null. Today toPage receives three nulls and builds a page with an empty list. title becomes null, selfRank receives null, and the pager gets a success with zero rows. If a previous load had filled in the title and the viewer's entry, a reload of this sort erases both. With the new handling the same response makes the Observable fail with the message "No rank data in response, rankType=1, offset=0". title and selfRank keep what they had, and both loadError and the pager receive the exception.

The later pages are quieter but arguably worse. Take rankType 2 at offset 40, again with null data. Today the callback gets an empty list, and since the next offset advances by the number of rows received, the key stays at 40. A pager would most likely read an empty page as the end of the ranking, so the viewer sees a list cut off at 40 rows and has no reason to doubt it. As an error at offset 40, the pager at least learns that the page failed and can deal with it as it deals with any other failure.

I want the decision made in one place and not four times. The challenge and daily report branches each repeat the null test three times, once per field, and the two room branches repeat it twice. Putting a null check that throws into each of those would only add to the repetition. A small generic helper, requireData, takes the data and the offset and either returns the data or throws. Each branch then becomes two map steps: get the data or fail, then convert it with toPage. The second step can read its fields directly, because null never gets that far.

An alternative is to let toPage detect the situation, but it is the wrong place. It sees a title, an entry and a list, and for the study room and drill room lists the title is always null anyway. A ranking the viewer has not joined may well have a null entry, and a response may carry data with a null list. From those three values alone, toPage could not tell a missing response from a sparse one. Only the code that holds the data object itself knows the difference.

Another option is to check in loadPage, for instance by treating an empty first page as suspicious. That fails for the same reason, since a ranking early in the day can be empty quite legitimately. The line I draw is strictly between no data and data. If the data object exists but its list is null, toPage still turns that into an empty list and the callback still gets a success. I leave toPage and its signature alone so that this stays true.

For the failure itself I choose a dedicated exception over a bare IllegalStateException. Whoever observes loadError receives a Throwable, and with a distinct type they can tell a reply without data from a connection problem. It carries the rankType and the offset, and it can say whether the first page was the one affected. That last point is useful to a screen, because a ranking that never loaded calls for something different from a list that merely stopped growing. RankListFragment already observes getLoadError, so it will be told of these cases with no new wiring, though how it words an unfamiliar exception still has to be checked.

Making the exception checked is fine here. The functions passed to RxJava's map are allowed to throw any Exception, and map turns a thrown exception into an error signal. So requireData can declare what it throws, and the lambdas need no try block or wrapping. From there the existing throwable branch in loadPage does the rest, which is why no statement in that method has to change, only the comments that explain it.

I keep the explicit BaseRsp lambda parameters in the study room and drill room branches. They name the response types, the file already imports those types for that purpose, and dropping them would only add import changes that have nothing to do with the problem. The challenge and daily report branches use inferred parameters today and can go on doing so, because the helper returns whatever type the accessor gave it.

There are consequences that callers will notice. requestPage is public, so anyone subscribing to it directly now gets an error where they used to get an empty page. Observers of selfRank no longer receive a null caused by a reply without data, though they still receive null when a valid response has no entry for the viewer. getTitle, which the fragment returns from one of its own methods, holds its last good value after a failed reload instead of turning null. On a very first load that fails, the title is simply still unset.

One risk is a server that replies with success and null data to mean that a day has no ranking. By the name of the accessor I take null to mean no success, but the accessor alone cannot separate the two cases, and the endpoints' behaviour for an empty day should be confirmed. If one of them does this, the viewer would see an error where an empty list is right. I still prefer that to the present state, since an error can be retried while a false empty ranking invites no second look.

There is also a narrow timing point around clearing. If the model is cleared just as a response without data is being converted, the exception can arise after the subscription has been disposed, and RxJava then sends it to its global error hook. The window is tiny, and any failure raised at that moment shares it, so I do not add machinery for it here. Whether the app installs such a hook is worth a look all the same.

A test should pin down both sides of the line for each rankType, including one outside 1 to 3 that lands in the daily report branch. With null data at offset 0, it should expect a RankDataException in loadError and in callback.onError, no call to callback.onSuccess, and title and selfRank unchanged from an earlier good load. With null data at offset 40, it should expect the same exception with offset 40 and isFirstPage false. With data present but a null list, it should expect a success with an empty list and the title and own entry taken from the response.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking in offset-based pages through PagedViewModel. getInitialPage starts at offset 0,
  * and loadPage asks requestPage for pageSize rows. getNextKey then advances the offset by the
- * number of rows received. requestPage picks one of four endpoints by rankType and turns each
- * response into a common RankPage through toPage. The first page also sets title and posts the
- * viewer's own entry to selfRank, and any failure goes both to loadError and to the paging
+ * number of rows received. requestPage picks one of four endpoints by rankType. A response without
+ * data fails there with a RankDataException, and every other response becomes a common RankPage
+ * through toPage. A first page that loads also sets title and posts the viewer's own entry to
+ * selfRank, and any failure, missing data included, goes both to loadError and to the paging
  * callback. Every subscription is held in disposables and is ended in onCleared.
  */
 package unnamed;
@@ -73,37 +74,36 @@
         return offset + (rows == null ? 0 : rows.size());
     }
 
+    /**
+     * Requests len rows of the ranking, starting at offset. A response without data ends the
+     * returned Observable with a RankDataException. A response that has data but no rows is a valid
+     * page of an empty ranking.
+     */
     public Observable<RankPage<BaseData>> requestPage(int offset, int len) {
         RankListApi api = RankListApi.getApi();
         // Any rankType other than 1, 2 or 3, including 0, falls to the daily report request in the
         // default branch.
         switch (rankType) {
             case 1:
-                // When getDataWhenSuccess returns null, the result is a page with a null title, a
-                // null own entry and no rows, not an error.
+                // When getDataWhenSuccess returns null, requireData throws and the second map is
+                // never reached. This holds for every branch, so toPage only sees real data.
                 return api.getChallengeRank(rankId, lectureId, offset, len)
-                        .map(rsp -> toPage(rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getTitle(),
-                                rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getMyRank(),
-                                rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getRanks()));
+                        .map(rsp -> requireData(rsp.getDataWhenSuccess(), offset))
+                        .map(data -> toPage(data.getTitle(), data.getMyRank(), data.getRanks()));
             case 2:
                 // The study room and drill room lists carry no title, so toPage gets null. These
                 // requests are keyed by rankId and the day, not by lecture.
                 return api.getStudyRoomRank(rankId, dateTimestamp, offset, len)
-                        .map((BaseRsp<StudyRoomRankList> rsp) -> {
-                            StudyRoomRankList data = rsp.getDataWhenSuccess();
-                            return toPage(null, data == null ? null : data.getMyRank(), data == null ? null : data.getRanks());
-                        });
+                        .map((BaseRsp<StudyRoomRankList> rsp) -> requireData(rsp.getDataWhenSuccess(), offset))
+                        .map(data -> toPage(null, data.getMyRank(), data.getRanks()));
             case 3:
                 return api.getExerciseRoomRank(rankId, dateTimestamp, offset, len)
-                        .map((BaseRsp<ExerciseRoomRank> rsp) -> {
-                            ExerciseRoomRank data = rsp.getDataWhenSuccess();
-                            return toPage(null, data == null ? null : data.getMyRank(), data == null ? null : data.getRanks());
-                        });
+                        .map((BaseRsp<ExerciseRoomRank> rsp) -> requireData(rsp.getDataWhenSuccess(), offset))
+                        .map(data -> toPage(null, data.getMyRank(), data.getRanks()));
             default:
                 return api.getDailyReportRank(userLectureId, dateTimestamp, offset, len)
-                        .map(rsp -> toPage(rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getTitle(),
-                                rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getMyRank(),
-                                rsp.getDataWhenSuccess() == null ? null : rsp.getDataWhenSuccess().getRanks()));
+                        .map(rsp -> requireData(rsp.getDataWhenSuccess(), offset))
+                        .map(data -> toPage(data.getTitle(), data.getMyRank(), data.getRanks()));
         }
     }
 
@@ -117,6 +117,18 @@
         return page;
     }
 
+    /**
+     * Returns the data of a response, or fails the page at offset when the response has none.
+     * Only a missing data object counts as a failure. Data with a null title, a null own entry or
+     * a null row list goes on to toPage as it is.
+     */
+    private <T> T requireData(T data, int offset) throws RankDataException {
+        if (data == null) {
+            throw new RankDataException(rankType, offset);
+        }
+        return data;
+    }
+
     @Override
     public void loadPage(Integer offset, int pageSize, PageCallback<BaseData> callback) {
         // The request is subscribed on the io scheduler and no observeOn is set, so both callbacks
@@ -127,15 +139,18 @@
                     // The first page carries the viewer's own entry and the title.
                     if (offset == 0) {
                         // Only offset 0 writes title and selfRank, so a reload that starts again
-                        // at 0 replaces them, while later pages leave them as they are.
+                        // at 0 replaces them, while later pages leave them as they are. A reload
+                        // answered without data does not get here, so the last title and own entry
+                        // stay until a reload succeeds.
                         title = page.getTitle();
                         selfRank.postValue(page.getMyRank());
                     }
                     callback.onSuccess(page.getRanks());
                 }, throwable -> {
                     loadError.postValue(throwable);
-                    // The error goes to the observers of loadError and also to the pager, which
-                    // handles the failed page itself.
+                    // Every failure goes to the observers of loadError and also to the pager, which
+                    // handles the failed page itself. A response without data arrives here as a
+                    // RankDataException, so it is not passed on as a page with no rows.
                     callback.onError(throwable);
                 }));
     }
@@ -147,4 +162,25 @@
         // cleared model.
         disposables.dispose();
     }
+
+    /**
+     * Reports that a ranking request was answered without data. It names the ranking and the page,
+     * so an observer of loadError can tell a ranking that did not load at all from one that only
+     * failed to continue.
+     */
+    public static class RankDataException extends Exception {
+
+        public final int rankType;
+        public final int offset;
+
+        public RankDataException(int rankType, int offset) {
+            super("No rank data in response, rankType=" + rankType + ", offset=" + offset);
+            this.rankType = rankType;
+            this.offset = offset;
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
